The map name server picks up the debug flag along with its delegate, but setting the flag has no effect on lookups. When a name maps to something unexpected, nothing on the server says which names were asked for or what they resolved to under the search list in force.

While the flag is set, code holding the server object should be able to read the recent names and their results, including names that came back null. The record must stay bounded and must never mix results from different search lists or delegates. Remote callers should get the same answers as today.

The debug flag reaches this class and stops there. Both _RemoteObject_newInstance and _RemoteObject_getInstance assign mTracing from _RemoteObject_getDebug, and stop puts it back to false, but map hands back mObject.map(mapname) without looking at it. Someone who turns debugging on to understand a lookup gets exactly the behaviour they had with it off.

What matters for a name mapper is the pair of requested name and result, read against the search list that produced it. The same name can resolve differently once setSearch has been called, so a bare history of names says little. I want a small record on the server object that answers one question: under the search list in force now, what has been asked and what came back?

I considered printing a line to the error stream from map whenever mTracing is true. That would use the flag, but it leaves the reader to match output lines to search list changes by hand, and it puts output on a server process that may have its own conventions for that stream. A record held in memory can be emptied at the moment the search list changes, which is the part that makes it trustworthy. So I keep a map in the object and offer a public getTracedMappings that returns a copy.

Take a server with the flag set whose delegate turns "sales" into "/data/sales" and returns null for "old". Today map("sales") returns "/data/sales", map("old") returns null, and neither leaves anything behind. With the new lines both calls return the same values, and getTracedMappings gives sales=/data/sales followed by old=null. After a successful setSearch it gives an empty map. With the flag off, the same two calls record nothing at all.

Null needs care, because a name that came back null is probably the most interesting one to whoever is debugging. A LinkedHashMap accepts null values and null keys, so the name stays present with a null value and can be told apart from a name nobody asked for, provided the reader uses containsKey and not just get. A null mapname that the delegate tolerates is recorded like any other. I don't interpret null as a failed lookup in the code, since what it means is the delegate's business; the record only repeats what was returned.

The record has to be bounded, because a server left in debug mode could otherwise hold every name it ever sees. I set the limit at 200 distinct names and drop the oldest when a new one goes over it. A repeated name is removed before it is put back, so it moves to the end with its latest result and does not use a second place. With 201 different names in a row, the first is gone and the other 200 remain. If the first is asked for again before the 201st arrives, the second is the one that goes.

The moments when the record is emptied follow from its meaning. _RemoteObject_newInstance fetches a delegate for a fresh start, so it always clears. The skeletons call _RemoteObject_getInstance as well as _RemoteObject_newInstance on this object, and I can't assume that the former always yields a different delegate. There I compare the delegate before and after the assignment and clear only if it changed or if the flag is now off. Clearing every time could wipe the record on a simple rebind to the same delegate. stop also clears, next to the lines that drop the delegate and the flag.

In setSearch the clearing comes after the delegate has accepted the list. If the delegate throws, control leaves before the record is touched, so the old results stay. That is right as long as a failed call leaves the old list in place, which still has to be checked in the delegate. The exception passes to the caller through the same finally block as before. In map, a lookup that throws records nothing, because there is no result to pair with the name.

Calls may well arrive on several threads, so every access to the record synchronizes on the map itself, and the accessor copies under the same lock. I don't hold the lock across the delegate call, since that would serialize lookups merely because debugging is on. The price is a narrow window: a lookup already inside the delegate when setSearch completes can be recorded afterwards, although it was resolved under the previous list. For a debugging aid I accept that in preference to changing how calls overlap.

There is one more limit to be honest about. The record is emptied by setSearch, not by changes made directly to a list object that someone already holds. If the delegate keeps a live reference to such a list, altering it in place would go unnoticed here. I don't try to detect that, since it would mean comparing list contents on every lookup.

The accessor is for code in the same process that holds the server object. Offering it to remote clients would mean extending the remote interface and the skeletons together, and I don't want to alter the call protocol for a diagnostic. The class comment needs to follow: its sentence about wrapping the delegate call should speak of the remote methods, because the accessor neither touches the delegate nor goes through enter and exit.

Tests should use a stub delegate and pin down that map returns the same value with the flag on and off, that nothing is recorded with it off, and that a null result appears as a present key. They should also cover the 201st name, a repeated name moving to the end, clearing on setSearch but not when it throws, and _RemoteObject_getInstance keeping the record for the same delegate but dropping it for another. A last check is that altering the returned map leaves the server's own record untouched.

@@ -1,9 +1,11 @@
 /*
  * RMI server object that receives _rprxRemoteMapName calls and passes each one to a local
  * MapNameInterface delegate supplied by RMIBaseServer. The delegate and the debug flag are fetched
- * in _RemoteObject_newInstance or _RemoteObject_getInstance, and stop clears both. Each method
- * wraps the delegate call in _RemoteObject_enter/_RemoteObject_exit with no catch, so any
- * exception propagates to the caller after exit runs. main starts serving through the base class's
+ * in _RemoteObject_newInstance or _RemoteObject_getInstance, and stop clears both. Each remote
+ * method wraps the delegate call in _RemoteObject_enter/_RemoteObject_exit with no catch, so any
+ * exception propagates to the caller after exit runs. While the debug flag is set, map also records
+ * each name with its result; the record covers the current delegate and search list only and is
+ * read in-process with getTracedMappings. main starts serving through the base class's
  * static entry point, passing the object name and package.
  */
 package com.ralnoro.sasserver.mapname;
@@ -13,6 +15,9 @@
 import com.ralnoro.rmi.ServerBusyTimeoutException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class _rprxRemoteMapNameServer extends RMIBaseServer
 	implements _rprxRemoteMapName
@@ -24,11 +29,19 @@
 
 	private boolean mTracing;
 
+	    // most names kept in the trace record; the oldest is dropped beyond this
+	private static final int MAX_TRACED_MAPPINGS = 200;
+
+	    // requested name to result, oldest first; also the lock for its own access
+	private final Map<String, String> mTracedMappings =
+		new LinkedHashMap<String, String>();
+
 // Cleanup
 	public void stop()
     {
         mObject = null;
         mTracing = false;
+        clearTracedMappings();
 
 		super.stop();
 	}
@@ -60,6 +73,7 @@
 	
 		// The debug flag is read together with the delegate and reset to false by stop.
 		mTracing = this._RemoteObject_getDebug();
+		clearTracedMappings();
     }
 
 
@@ -68,10 +82,52 @@
     {
     	super._RemoteObject_getInstance();
 
+    	MapNameInterface previous = mObject;
     	mObject = (MapNameInterface)
             this._RMIBaseServer_getDelegate();
 
     	mTracing = this._RemoteObject_getDebug();
+
+    	// Rebinding to the same delegate keeps the record, as its results still apply.
+    	if (mObject != previous || !mTracing) {
+    		clearTracedMappings();
+    	}
+	}
+
+// Trace record
+
+	/**
+	 * Returns the names mapped under the current search list while the debug flag was set, each
+	 * with its result, the most recently requested last. A name the delegate returned null for
+	 * is present with a null value. The map is a copy.
+	 */
+	public Map<String, String> getTracedMappings()
+	{
+		synchronized (mTracedMappings) {
+			return new LinkedHashMap<String, String>(mTracedMappings);
+		}
+	}
+
+	private void recordTracedMapping(String mapname, String mapped)
+	{
+		synchronized (mTracedMappings) {
+			// Removing first moves a repeated name to the end.
+			mTracedMappings.remove(mapname);
+			mTracedMappings.put(mapname, mapped);
+
+			if (mTracedMappings.size() > MAX_TRACED_MAPPINGS) {
+				Iterator<String> oldest = mTracedMappings.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	private void clearTracedMappings()
+	{
+		synchronized (mTracedMappings) {
+			mTracedMappings.clear();
+		}
 	}
 
     public void _RemoteConstructor()
@@ -90,7 +146,11 @@
 		
 			// The finally block runs _RemoteObject_exit before the delegate's result reaches the
 			// caller.
-			return mObject.map(mapname);
+			aRC = mObject.map(mapname);
+			if (mTracing) {
+				recordTracedMapping(mapname, aRC);
+			}
+			return aRC;
 		}
 		finally {
 			this._RemoteObject_exit("map", luid_HLX0019);
@@ -108,6 +168,9 @@
 			// Any exception thrown by the delegate's setSearch passes straight through, after exit
 			// has run.
 			mObject.setSearch (hl);
+
+			// Earlier results were found under the previous search list.
+			clearTracedMappings();
 		}
 		finally {
 			this._RemoteObject_exit("setSearch", luid_HLX001D);
